The last-played widget's grid fails badly on bad input. If the saved list of games in preferences is corrupt or contains empty entries, the factory throws instead of showing an empty or shorter grid. A row whose position no longer exists throws as well. A failed or interrupted artwork download is logged with only the URL, with no cause and no widget or row, and the interrupt is lost. A game without a picture URL still triggers a download that is bound to fail. The grid should degrade gracefully and leave logs that make these failures traceable.

The factory reads its rows from a JSON string in SharedPreferences, both in the constructor and in onDataSetChanged. It does this with a single Gson fromJson call. The comment there already handles the missing-key case: getString yields null, fromJson returns null, and an empty list is used. But fromJson throws JsonSyntaxException whenever the stored text is not a JSON array of objects. Nothing catches it, so a damaged preference makes the constructor itself throw and the grid never comes up. The same holds for an array with null elements, such as "[null]". Gson happily returns a list containing null, and getViewAt then fails with a NullPointerException on getAppName.

I want readSavedItems to stay the single place that turns stored text into rows, and to keep its promise of never returning null. So I read the string first and return an empty list straight away when it is null. Then I wrap the parse in a try that catches JsonSyntaxException, logs it with the widget id and the exception, and returns an empty list. Finally I copy only the non-null elements into the result and warn about each dropped index. The widget id is available by then, because the constructor assigns mAppWidgetId before it calls readSavedItems. For the stored value "{}", today's code throws out of the constructor. With the new code it logs one error and shows zero rows. For "[null,{...}]", today's grid has two rows and crashes drawing the first. Afterwards it has one row and a warning for index 0.

I considered catching the broader JsonParseException. Reading from a String cannot produce a JsonIOException, though, so JsonSyntaxException names exactly the failure that corrupt data causes and keeps unrelated bugs loud.

getViewAt indexes mWidgetItems four times without checking the position. getCount and getViewAt are called separately, and onDataSetChanged can replace the list in between, so a stale position ends in an IndexOutOfBoundsException. I add a bounds check at the top. It warns with the widget id, the requested position and the current size, and returns null. getLoadingView already returns null to let the host draw its default, and I expect the host to treat a null row the same way. That still has to be checked on the target platform versions. The row is then read once into a local WidgetGridItem, which also stops the four separate get calls from seeing different lists.

The artwork download is the other weak spot. The current code catches Exception around Glide's blocking get(). That swallows InterruptedException without restoring the thread's interrupt flag. It also hides the real cause, because a failed download arrives as an ExecutionException that wraps it. The logged text has only the URL, and the exception is not passed to the logger at all. I split the handler into three catches. InterruptedException calls Thread.currentThread().interrupt() and logs a warning. ExecutionException logs the unwrapped cause, or the exception itself when no cause is set. Everything else still falls into a last catch of Exception, which now passes the exception along. Every message names the widget id, the position and the URL. In every branch the default logo set earlier stays in place, so the row still renders with its name and click intent, as the existing comment says.

There is also no reason to ask Glide for a null or empty URL. That can only fail, and it now costs a blocking call plus an error entry per row. I check the picture URL first. If it is null or empty, I log a warning naming the app and return the row with the default logo. For an item with pictureUrl "", the present code calls load("") and logs "Unable to load the picture: ". The new code makes no download and logs that widget 12 item 0 has no picture URL, with 12 standing for whatever id the intent carried.

Since the widget id now appears in almost every message, I also want to know when it is meaningless. The constructor falls back to INVALID_APPWIDGET_ID when the adapter intent lacks the extra. I add a warning there, so later messages that show the invalid id can be explained. The id is used only for logging, so nothing else changes for callers. The injection order stays as it is, because readSavedItems still depends on sharedPreferences being injected first.

Two imports are needed: JsonSyntaxException from Gson, which the file already uses, and ExecutionException from java.util.concurrent. The comment in readSavedItems about the missing key has to be rewritten, because that case is now handled before Gson is called. The constructor's comment that readSavedItems never returns null stays true. Nothing changes in the stored format, the preference key, the fill-in extra name, the view ids or the getItemId and hasStableIds behaviour, and the generated injector only calls injectMembers on this type, which I leave alone.

A test should store "{}" and "not json" under PREF_WIDGET_ITEMS and assert that construction succeeds with getCount of zero. It should store an array with a null element and assert that only the real items count. It should call getViewAt with a position equal to getCount and expect null rather than an exception. For the image path, an item with an empty picture URL should produce a row without any Glide request. An interrupted download should leave the calling thread's interrupt flag set when getViewAt returns.

@@ -9,6 +9,7 @@
 package obg.whitelabel.wrapper.widget;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import obg.whitelabel.wrapper.R;
 import obg.whitelabel.wrapper.ioc.WrapperWhitelabelDependencyProvider;
@@ -54,6 +56,10 @@
         // LastPlayedGameWidgetProvider.setGridIntents and falls back to INVALID_APPWIDGET_ID when
         // the extra is absent.
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            log.warn("Grid adapter intent carries no " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                    + " extra, widget log messages will report an invalid widget id");
+        }
         mWidgetItems.clear();
         // readSavedItems never returns null, so getCount and getViewAt always have a list to work
         // on.
@@ -85,10 +91,19 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        if (position < 0 || position >= mWidgetItems.size()) {
+            // The list can be replaced by onDataSetChanged between getCount and getViewAt, so a
+            // stale position is reported and answered with null instead of an
+            // IndexOutOfBoundsException.
+            log.warn("Widget " + mAppWidgetId + " requested position " + position
+                    + " but only " + mWidgetItems.size() + " items are available");
+            return null;
+        }
+        WidgetGridItem item = mWidgetItems.get(position);
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.item_last_played);
 
         //Fill Title
-        remoteViews.setTextViewText(R.id.item_last_played_name_tv, mWidgetItems.get(position).getAppName());
+        remoteViews.setTextViewText(R.id.item_last_played_name_tv, item.getAppName());
 
         //Fill Artwork with default image
         remoteViews.setImageViewResource(R.id.item_last_played_logo_iv, R.drawable.logo_splashscreen);
@@ -97,22 +112,39 @@
         Intent fillInIntent = new Intent();
         // This extra is merged into the provider's click PendingIntent template, so the broadcast
         // for a tapped row carries that row's game URL.
-        fillInIntent.putExtra("EXTRA_GAME_URL", mWidgetItems.get(position).getGameUrl());
+        fillInIntent.putExtra("EXTRA_GAME_URL", item.getGameUrl());
         remoteViews.setOnClickFillInIntent(R.id.widget_stack_item, fillInIntent);
 
+        String pictureUrl = item.getPictureUrl();
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            log.warn("Widget " + mAppWidgetId + " item " + position + " (" + item.getAppName()
+                    + ") has no picture URL, keeping the default logo");
+            return remoteViews;
+        }
+
+        // On any failure below the default logo set earlier stays in place, so the row still
+        // renders with its name and click intent.
         try {
             // get() blocks until Glide delivers a bitmap scaled to 200 by 128, because the
             // RemoteViews must be complete when this method returns.
             Bitmap futureBitmap = Glide.with(mContext)
-                    .load(mWidgetItems.get(position).getPictureUrl())
+                    .load(pictureUrl)
                     .asBitmap()
                     .into(IMAGE_DEFAULT_WIDTH, IMAGE_DEFAULT_HEIGHT)
                     .get();
             remoteViews.setImageViewBitmap(R.id.item_last_played_logo_iv, futureBitmap);
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the thread that called getViewAt can still observe it.
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while loading the picture for widget " + mAppWidgetId
+                    + " item " + position + ": " + pictureUrl);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log.error("Unable to load the picture for widget " + mAppWidgetId
+                    + " item " + position + ": " + pictureUrl, cause);
         } catch (Exception e) {
-            // On any failure the default logo set earlier stays in place, so the row still renders
-            // with its name and click intent.
-            log.error("Unable to load the picture: " + mWidgetItems.get(position).getPictureUrl());
+            log.error("Unable to load the picture for widget " + mAppWidgetId
+                    + " item " + position + ": " + pictureUrl, e);
         }
 
         return remoteViews;
@@ -140,15 +172,36 @@
     }
 
     private List<WidgetGridItem> readSavedItems() {
+        String json = sharedPreferences.getString(LastPlayedGameWidgetProvider.PREF_WIDGET_ITEMS, null);
+        if (json == null) {
+            // Nothing has been saved yet, so the grid starts empty.
+            return new ArrayList<>();
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // WidgetGridItem objects rather than maps; when the key is missing, getString yields null,
-        // Gson returns null, and an empty list is used instead.
+        // WidgetGridItem objects rather than maps.
         Type type = new TypeToken<ArrayList<WidgetGridItem>>() {
         }.getType();
-        List<WidgetGridItem> widgetGridItems = new Gson().fromJson(sharedPreferences.getString(LastPlayedGameWidgetProvider.PREF_WIDGET_ITEMS, null), type);
-        if (widgetGridItems == null) {
-            widgetGridItems = new ArrayList<>();
-        }
-        return widgetGridItems;
+        List<WidgetGridItem> widgetGridItems;
+        try {
+            widgetGridItems = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            log.error("Stored items for widget " + mAppWidgetId
+                    + " are not a valid list of games, showing an empty grid", e);
+            return new ArrayList<>();
+        }
+        // Null entries would fail later in getViewAt, so they are dropped here; an empty or
+        // "null" document also ends up as an empty list.
+        List<WidgetGridItem> validItems = new ArrayList<>();
+        if (widgetGridItems != null) {
+            for (int i = 0; i < widgetGridItems.size(); i++) {
+                WidgetGridItem item = widgetGridItems.get(i);
+                if (item != null) {
+                    validItems.add(item);
+                } else {
+                    log.warn("Skipping empty stored item at index " + i + " for widget " + mAppWidgetId);
+                }
+            }
+        }
+        return validItems;
     }
 }
